The grid picker dialog is left blank when its grid request fails. It fetches the grid tree once, when it is constructed. If that request fails, or no network client is available, the dialog opens with an empty area and no explanation. Only some failures even produce a toast. It also never tries again: the dialog is usually built once per screen and reused, so one failure leaves the picker useless until the screen is recreated. The dialog should show that it is loading, say so when loading fails, let the user retry with a tap, and try again by itself when reopened after a failure.

Today the constructor builds the tree view, wires up the buttons and calls requestGrid straight away. The tree view is attached to the container only inside setUnitListResponses, which runs from onNext. Every other outcome leaves the container as the inflated layout left it. requestGrid returns early when NetworkManager has no Retrofit instance. onError toasts only for ApiException. In both cases nothing is ever put into the container, and nothing calls requestGrid again.

That matters because of how the dialog is used. The edit-event module binds it as a singleton in the fragment's lifecycle scope, and the activity builds one instance and keeps it in a field. The single request fired from the constructor is therefore the only one that instance will ever make. A failure at that moment turns the picker into an empty box with two buttons. Pressing the positive button then hands null to onSure, because no node could ever be clicked.

What I want has three parts. The container should say that a load is in progress. After a failure it should show a clear failure message that retries when tapped. Showing the dialog again should also retry, so a user who dismissed it does not have to find the message first.

I considered a separate error layout, but the only layout resource I can rely on is the one already inflated, with its container view. Adding a resource would spread a small feature across files. A single TextView built in code and placed into that same container is enough. It is added when there is something to say and removed before the tree view goes in. I give it centred text and a padding of 16 dp, computed from the display density, so it does not sit against the dialog's edge. The texts follow the file's existing practice of Chinese literals, held in two constants: one for loading and one for failure with a hint to tap.

One view covers both states. It is clickable only in the failure state. A non-clickable view does not fire its click listener on touch, so tapping "loading" does nothing. As a second safeguard, requestGrid refuses to start while a request is already running. I track that with two booleans. gridLoading is set just before subscribing and cleared in onNext, onError and onComplete. gridLoaded is set in setUnitListResponses. requestGrid now returns at once if either is true. That makes it safe to call from the constructor, from the retry tap and from show() without sending duplicate requests or building the tree twice.

The tree-twice case is the one I care most about. setUnitListResponses calls addTreeNode, which adds children under the root, and then adds tView.getView() to the container. A second successful response would duplicate every grid node and try to add the same view a second time. The gridLoaded guard rules that out. Once the tree is attached, reopening the dialog does nothing new, exactly as today.

For reopening I override show(). It calls super.show() and then requestGrid() when gridLoaded is false. I prefer this to retrying on a timer or on dismissal. The user is looking at the dialog at that moment, so the loading message is seen, and no request runs while nobody needs the tree. Because requestGrid checks gridLoading, showing the dialog while the first request is still running does nothing extra.

The no-Retrofit path changes too. It still sends nothing and still returns early, but it first puts up the failure message with retry enabled. A tap, or the next show(), calls requestGrid again, which reads NetworkManager afresh and works once a Retrofit instance exists. gridLoading is never set on this path, so it cannot get stuck.

In onError the toast logic stays as it is: ApiException still toasts its display message, and other errors still produce no toast. After that, every error shows the failure message, so the silent case now has visible feedback. The comment that says other errors are "dropped silently" becomes false, so I rewrite it to say that only ApiException toasts while every error leaves a retry message. The constructor comment, which says the container stays empty on error, has to change the same way. The Retrofit comment and the class Javadoc should also mention the retry behaviour.

setUnitListResponses gains two lines at the top: set gridLoaded and remove the status view. Removal goes through the view's current parent, so it is a no-op when the view was never created or is already detached. The null-list branch is unchanged, so a null list still attaches the empty tree view, now without a leftover status message. The following setView(rootView) call stays as it is.

Two examples. First, the request fails with a plain IOException, which is not an ApiException. Under the present code there is no toast, the container stays empty, and every later show() of the same instance shows an empty container. Under the new code the container first reads "正在加载…" and then "加载失败，点击重试". Tapping it switches to "正在加载…" and sends a new request. When that succeeds, the message disappears and the tree appears with the usual expansion of belong-grid nodes. Second, the server answers with an ApiException carrying a display message. Today the user sees that toast and an empty dialog. With the change the same toast appears and the retry message sits in the container. If the user dismisses and reopens the dialog, show() starts a new request without a tap.

Some edge cases. An error can arrive after the dialog has been dismissed. showStatus then only touches rootView, which the dialog still holds, so nothing breaks and the message is in place for the next show(). If onNext runs and onComplete follows, clearing gridLoading twice is harmless. If a retry tap and show() coincide, the second call sees gridLoading and returns. The click listener is an anonymous View.OnClickListener. The class already implements DialogInterface.OnClickListener and the tree node listener, so a separate anonymous type avoids any clash in onClick signatures. It calls the outer requestGrid.

Nothing visible to callers changes except the new behaviour. The constructor signature, setOnTreeDialogListener, OnTreeDialogListener.onSure and the selection logic stay as they are. Overriding show() keeps its public signature, so both the activity and the fragment keep calling it unchanged. The request payload stays the same GetGridRequest built from the same arguments. The new code needs imports for Gravity and TextView.

A test should pin down several things. After a failed request the container holds exactly one child, the status view, showing the failure text, and it is clickable. A tap issues exactly one new request. While that request is pending, further taps and show() calls issue none. After a successful response the container holds only the tree view, and later show() calls issue no request. A missing Retrofit instance produces the failure message and no request, and a later show() with a Retrofit instance available loads the tree.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynelia.gsp.R;
 import com.cynelia.gsp.config.TempInfo;
@@ -34,7 +36,9 @@
 
 /**
  * Dialog that loads the grid tree from the network when constructed and hands the chosen node to
- * the listener when the positive button is pressed.
+ * the listener when the positive button is pressed. While loading, and after a failed load, the
+ * container shows a status message; a failed load can be retried by tapping the message or by
+ * showing the dialog again.
  */
 public class PollutantGridTreeDialog extends AlertDialog implements DialogInterface.OnClickListener,
         TreeNode.TreeNodeClickListener {
@@ -43,6 +47,11 @@
     private Context activity;
     private OnTreeDialogListener listener;
     private TreeNode selectedNode;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView statusView;
+    private boolean gridLoading;
+    private boolean gridLoaded;
 
     public PollutantGridTreeDialog(Context context) {
         super(context);
@@ -58,9 +67,18 @@
         tView.setDefaultViewHolder(IconTreeItemHolder.class);
         tView.setSelectionModeEnabled(true);
         tView.setDefaultNodeClickListener(this);
-        // The request starts here, but the tree view is only attached to the layout once a
-        // response arrives, so on error the container stays empty.
+        // The request starts here. Until a response arrives the container shows a status message
+        // instead of the tree; on error that message offers a retry.
         requestGrid();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A load that failed or never started is attempted again whenever the dialog opens.
+        if (!gridLoaded) {
+            requestGrid();
+        }
     }
 
     public void setOnTreeDialogListener(OnTreeDialogListener listener) {
@@ -79,11 +97,18 @@
     }
 
     private void requestGrid() {
+        // Only one request runs at a time, and nothing is requested once the tree is attached.
+        if (gridLoading || gridLoaded) {
+            return;
+        }
         Retrofit retrofit = NetworkManager.Companion.getRetrofit();
-        // Without a Retrofit instance no request is sent and the tree is never attached.
+        // Without a Retrofit instance no request is sent; the retry message lets the user try again.
         if (retrofit == null) {
+            showStatus(STATUS_FAILED, true);
             return;
         }
+        gridLoading = true;
+        showStatus(STATUS_LOADING, false);
         GetGridRequest request = new GetGridRequest("0", false, "", true);
 
         retrofit.create(ManagerAPI.class)
@@ -98,25 +123,31 @@
 
                     @Override
                     public void onNext(ArrayList<GetGridResponse> data) {
+                        gridLoading = false;
                         setUnitListResponses(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException produces a toast; any other error is dropped silently.
+                        gridLoading = false;
+                        // Only ApiException produces a toast; every error leaves a retry message in
+                        // the container so the tree can be requested again.
                         if (e instanceof ApiException) {
                             ToastUtil.showShort(getContext(), ((ApiException) e).getDisplayMessage());
                         }
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        gridLoading = false;
                     }
                 });
     }
 
     private void setUnitListResponses(ArrayList<GetGridResponse> lists) {
+        gridLoaded = true;
+        hideStatus();
         // A null list still attaches the empty tree view.
         if (lists != null) {
             addTreeNode(lists, null);
@@ -173,6 +204,34 @@
         }
     }
 
+    private void showStatus(String text, boolean retryable) {
+        final ViewGroup containerView = (ViewGroup) rootView.findViewById(R.id.container);
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGrid();
+                }
+            });
+        }
+        statusView.setText(text);
+        // Only the failure message reacts to taps; the loading message is not clickable.
+        statusView.setClickable(retryable);
+        if (statusView.getParent() == null) {
+            containerView.addView(statusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+    }
+
     public interface OnTreeDialogListener {
         void onSure(TreeNode selectedNode);
     }
